One lookup, fromString, resolves both roster group types (P, B, H) and message stanza types (chat, groupchat, headline, normal, error) from a single shared table. So a message whose type attribute reads "P" comes back as a group type, and a roster item whose group type reads "chat" comes back as a message type. The reader cannot tell the two apart. Each family needs its own lookup that only returns values of that family, and each value should be able to say which family it belongs to. The existing mixed lookup must keep working exactly as it does now.

Today the class declares eight constants. The first three, TYPE_P, TYPE_B and TYPE_H, are roster group types. The last five, CHAT, GROUP_CHAT, HEADLINE, NORMAL and ERROR, are values of a message stanza's type attribute. The static block puts all eight into one Hashtable, TYPES_BY_NAME, keyed by their value string. fromString looks the string up in that table. The class comment already says the class holds two unrelated vocabularies, but nothing in the code keeps them apart.

This matters because the stream reader uses fromString in both contexts. It uses it for a roster item's group type and for a message's type attribute. Take a message stanza with type "B": fromString("B") returns TYPE_B, and message.type3 becomes a roster blocking marker. Take a roster item with group type "error": it gets MessageType.ERROR as its groupType. Neither result is meaningful. The code that checks MessageType.ERROR.equals(message.type3), or des.equals(MessageType.TYPE_B), only works because servers happen to send sensible values.

I want each constant to carry its family, and the class to keep one table per family next to the combined one. I give the private constructor a boolean, groupType, next to value. The three group constants pass true and the five message constants pass false. I could instead work out the family by checking membership in hard-coded lists inside the lookups. That would spread the family rule across several methods and make it easy to forget when someone adds a constant. With the flag, the family is stated once, at the line where each constant is declared.

Initialisation order needs care. The constants are created before TYPES_BY_NAME and the two new tables are assigned, because static fields initialise in textual order. The constructor therefore must not touch any table. Registration stays in the static block, which runs after all the fields. I replace the eight put calls with calls to a small private static register method. It puts each value into TYPES_BY_NAME as before, then into GROUP_TYPES_BY_NAME or MESSAGE_TYPES_BY_NAME depending on the flag. Since each constant's value equals its toString(), the keys in the combined table are the same strings as today. fromString still returns exactly what it returns now, so every current caller is unaffected.

Next to fromString I add fromGroupTypeString and fromMessageTypeString, which read only their family's table. I also add isGroupType() and isMessageType(), so code holding a MessageType, such as a RosterItem's groupType, can check its family without comparing against every constant. Like fromString, the new lookups pass the string straight to Hashtable.get, so they behave the same for a null argument. I am not changing that here. equals and hashCode stay value-based, and since no value string appears in both families, two constants from different families never compare equal.

Here are some examples. Today fromString("P") gives TYPE_P and fromString("chat") gives CHAT. Both stay the same. With the new lookups, fromMessageTypeString("P") gives null and fromMessageTypeString("groupchat") gives GROUP_CHAT. fromGroupTypeString("H") gives TYPE_H and fromGroupTypeString("normal") gives null. An unknown string such as "x" gives null from all three. TYPE_B.isGroupType() is true and CHAT.isMessageType() is true.

The class comment has to say that the family-specific lookups exist and that fromString accepts either family. Otherwise the first line reads as though the mixing were intended for all lookups. Switching the stream reader's two lookup sites to the family-specific methods is the natural follow-up. That happens outside this class, and nothing here forces it.

A test should check three things. For every constant, fromString(c.toString()) returns c, so the old behaviour is pinned. Each family lookup returns its own constants and null for every constant of the other family. isGroupType and isMessageType are true for exactly one of the two on every constant. It is also worth asserting that the two family tables together hold as many entries as the combined table, so a constant registered in neither family would be caught.

@@ -5,38 +5,71 @@
 /**
  * Group type values for roster items (gr:t) and the values of a message stanza's "type".
  * Group type values for roster items. RosterManager sends TYPE_B to block and TYPE_P to unblock.
- * fromString returns null for other strings.
+ * The two families are kept apart: fromGroupTypeString and fromMessageTypeString only return
+ * values of their own family, while fromString accepts a value from either family.
+ * All three return null for other strings.
  */
 public final class MessageType {
-    public static final MessageType TYPE_P = new MessageType("P");
-    public static final MessageType TYPE_B = new MessageType("B");
-    public static final MessageType TYPE_H = new MessageType("H");
+    public static final MessageType TYPE_P = new MessageType("P", true);
+    public static final MessageType TYPE_B = new MessageType("B", true);
+    public static final MessageType TYPE_H = new MessageType("H", true);
     /** Types values for the "type" attribute on a message stanza. */
-    public static final MessageType CHAT = new MessageType("chat");
-    public static final MessageType GROUP_CHAT = new MessageType("groupchat");
-    public static final MessageType HEADLINE = new MessageType("headline");
-    public static final MessageType NORMAL = new MessageType("normal");
-    public static final MessageType ERROR = new MessageType("error");
+    public static final MessageType CHAT = new MessageType("chat", false);
+    public static final MessageType GROUP_CHAT = new MessageType("groupchat", false);
+    public static final MessageType HEADLINE = new MessageType("headline", false);
+    public static final MessageType NORMAL = new MessageType("normal", false);
+    public static final MessageType ERROR = new MessageType("error", false);
     private static final Hashtable TYPES_BY_NAME = new Hashtable();
+    private static final Hashtable GROUP_TYPES_BY_NAME = new Hashtable();
+    private static final Hashtable MESSAGE_TYPES_BY_NAME = new Hashtable();
     private String value;
+    private boolean groupType;
 
     static {
-        TYPES_BY_NAME.put(TYPE_P.toString(), TYPE_P);
-        TYPES_BY_NAME.put(TYPE_B.toString(), TYPE_B);
-        TYPES_BY_NAME.put(TYPE_H.toString(), TYPE_H);
-        TYPES_BY_NAME.put(CHAT.toString(), CHAT);
-        TYPES_BY_NAME.put(GROUP_CHAT.toString(), GROUP_CHAT);
-        TYPES_BY_NAME.put(HEADLINE.toString(), HEADLINE);
-        TYPES_BY_NAME.put(NORMAL.toString(), NORMAL);
-        TYPES_BY_NAME.put(ERROR.toString(), ERROR);
+        register(TYPE_P);
+        register(TYPE_B);
+        register(TYPE_H);
+        register(CHAT);
+        register(GROUP_CHAT);
+        register(HEADLINE);
+        register(NORMAL);
+        register(ERROR);
     }
 
-    private MessageType(String str) {
+    private static void register(MessageType type) {
+        TYPES_BY_NAME.put(type.toString(), type);
+        if (type.groupType) {
+            GROUP_TYPES_BY_NAME.put(type.toString(), type);
+        } else {
+            MESSAGE_TYPES_BY_NAME.put(type.toString(), type);
+        }
+    }
+
+    private MessageType(String str, boolean groupType) {
         this.value = str;
+        this.groupType = groupType;
     }
 
     public static final MessageType fromString(String str) {
         return (MessageType) TYPES_BY_NAME.get(str);
+    }
+
+    /** Returns the roster group type for str, or null if str is not a group type. */
+    public static final MessageType fromGroupTypeString(String str) {
+        return (MessageType) GROUP_TYPES_BY_NAME.get(str);
+    }
+
+    /** Returns the message stanza type for str, or null if str is not a message type. */
+    public static final MessageType fromMessageTypeString(String str) {
+        return (MessageType) MESSAGE_TYPES_BY_NAME.get(str);
+    }
+
+    public final boolean isGroupType() {
+        return this.groupType;
+    }
+
+    public final boolean isMessageType() {
+        return !this.groupType;
     }
 
     public final String toString() {
